When a match feed request is answered without a body, nothing reaches observers: `matches` is not touched. On a first load, a screen therefore cannot tell "there is no feed for this" from "still waiting", and on a later load it keeps showing the previous feed with no hint that the new answer was empty.

Let observers find out, for the head-to-head, stage and team loads alike, whether the last response came without a body. `matches` must behave exactly as it does today, including keeping the previous feed, and existing calls must work unchanged.

All three loads end in the same way. They enqueue a request with `DispatchAdapter(26, ...)` and an anonymous `ResponseListener` whose `onSuccess` posts to `matches` only if `any` is not null. There is no other branch, so a null response has no visible effect at all. The comment in the head-to-head listener says that this is intended as far as `matches` goes: observers keep the previous feed.

Keeping the old feed is reasonable, but the silence around it is not. `matches` is a `MutableLiveData` created without an initial value, so before any feed arrives its observers are simply never called. If the very first response is null, that state continues indefinitely. The match, stage and team detail fragments each start one of these loads, and any of them that wants to show a "nothing here" message has no signal to base it on.

The obvious shortcut is to post null to `matches`, since its type is `Any?`. I rule that out because it would wipe the feed that observers are meant to keep, and it would send a null to observers that have never received one from this class. Wrapping the feed and a status in one result type has a similar cost, because every observer of `matches` would have to unpack it. A second LiveData beside `matches` adds the information without disturbing anybody.

I call it `noFeed` and make it a `MutableLiveData<Boolean>`, exposed in the same style as `matches`. Each response posts `any == null` to it, so it is true after an empty response and false after one that brought a feed. Until the first response arrives it has no value, and that gives a screen the third state it needs: no value means still waiting.

Take a first team load whose response is null. Under the present lines `onSuccess(null)` skips the `if`, `matches` keeps having no value, and no observer hears anything. Under the new lines `matches` still has no value, but `noFeed` becomes true. Now take a first load that returns some feed object F, followed by a second load that returns null. Today `matches` holds F after both and the second response goes unnoticed. With the change `matches` still holds F, while `noFeed` goes from false to true.

The rule has to be the same for all three loads, and their listeners already contain the same logic. Adding one more statement to three copies would invite them to drift apart, so I move the handling into one private `feedListener` and pass it to `DispatchAdapter` in each load. The listener keeps no state of its own and only posts to the two LiveData objects, so sharing a single instance between overlapping requests is harmless on this side. Each request still gets its own `DispatchAdapter`, with the same 26 as before.

Order matters a little inside the listener. I post to `matches` first and to `noFeed` second, so that a false normally reaches observers after the feed it refers to. This is not a strict guarantee: `postValue` merges values that are still pending, so if an empty response and a real one come in close together, the false can take the place of a pending true and be delivered before the feed. Once everything has been delivered, both values describe the right state, and an observer should rely on that and not on the sequence.

I also considered clearing `noFeed` whenever a new load starts. I leave that out, because `noFeed` is meant to describe the last response, just as `matches` reflects responses and not requests. The consequence is that after an empty answer it stays true while the next load is under way. The KDoc says so, because a screen that shows its own progress indicator needs to know it. It also says that `matches` can still hold an older feed while `noFeed` is true.

Failed requests are a separate question. The listeners override only `onSuccess`, so a failure changes neither value, and a screen still cannot distinguish it from waiting. What `ResponseListener` offers for failures still has to be checked, and the need here concerns only answers without a body. The signatures of the three loads stay as they are, so the fragments that call them need no change until they choose to observe `noFeed`.

A test should run each load against a fake service and check four things: a null first response gives true and leaves `matches` without a value, a feed gives false and appears in `matches`, a feed followed by null gives true with the feed still in place, and null followed by a feed goes back to false. Covering all three loads is worthwhile, because each one has to hand over the shared listener. The tests need LiveData posts to run synchronously, and probably a way to replace `ApiCalls.primaryService`.

@@ -1,7 +1,8 @@
 /*
  * Fetches match feeds three ways (head-to-head, by stage, by team) from ApiCalls.primaryService,
  * in the language from LocaleHelper.language2. Each request is enqueued asynchronously and
- * publishes its non-null response to the one shared matches LiveData.
+ * publishes its non-null response to the one shared matches LiveData. noFeed tells observers
+ * whether the last response came without a body.
  */
 package app.viewmodel
 
@@ -25,6 +26,30 @@
     val matches = MutableLiveData<Any?>()
 
     /**
+     * Tells whether the last response came without a body: true if it did, false if it brought a
+     * feed. There is no value until the first response arrives, and starting another load does
+     * not reset it.
+     *
+     * While this is true, matches still holds the feed of an earlier response, if there was one.
+     */
+    val noFeed = MutableLiveData<Boolean>()
+
+    /**
+     * Handles the responses of all three loads, so that they treat an empty one alike.
+     */
+    private val feedListener: ResponseListener = object : ResponseListener {
+        override fun onSuccess(any: Any?) {
+            // A null response body leaves matches unchanged, so observers keep the
+            // previous feed.
+            if (any != null) {
+                matches.postValue(any)
+            }
+            // Posted second, so that false normally follows the feed it refers to
+            noFeed.postValue(any == null)
+        }
+    }
+
+    /**
      * Requests the feed for the pair of teams from start, in the language given by
      * LocaleHelper.language2.
      */
@@ -37,17 +62,7 @@
                 team2Id,
                 start
             )
-            .enqueue(
-                DispatchAdapter(26, object : ResponseListener {
-                    // A null response body leaves matches unchanged, so observers keep the
-                    // previous feed.
-                    override fun onSuccess(any: Any?) {
-                        if (any != null) {
-                            matches.postValue(any)
-                        }
-                    }
-                })
-            )
+            .enqueue(DispatchAdapter(26, feedListener))
     }
 
     /**
@@ -65,15 +80,7 @@
                 LocaleHelper.language2,
                 stage
             )
-            .enqueue(
-                DispatchAdapter(26, object : ResponseListener {
-                    override fun onSuccess(any: Any?) {
-                        if (any != null) {
-                            matches.postValue(any)
-                        }
-                    }
-                })
-            )
+            .enqueue(DispatchAdapter(26, feedListener))
     }
 
     /**
@@ -86,14 +93,6 @@
                 LocaleHelper.language2,
                 teamId
             )
-            .enqueue(
-                DispatchAdapter(26, object : ResponseListener {
-                    override fun onSuccess(any: Any?) {
-                        if (any != null) {
-                            matches.postValue(any)
-                        }
-                    }
-                })
-            )
+            .enqueue(DispatchAdapter(26, feedListener))
     }
 }
